Holding the delete key on the digit pad removes only one character, and only once the key is released. Correcting a mistyped code therefore takes one tap per digit. Holding the key should keep deleting until it is released, while a short tap still deletes one character.

The delete key, layoutDelete, has only a click listener. Android treats a long hold without a long-click listener as an ordinary click on release, so holding the key does nothing visible until the finger lifts, and then it removes one character. Emptying a code of several digits takes as many taps, whereas people expect a held delete key to repeat as it does on a system keyboard.

I add a long-click listener that starts a repeat built on deleteChar, so the cursor handling stays in one place: each step removes the character before the cursor and moves the cursor back by one. Calling clearInput on a long press would be shorter, but it would throw away the whole code when only the last two or three digits are wrong. The listener returns true, which consumes the press, so the release does not also trigger a click and delete one character too many.

Take "1234" with the cursor at 4. Today a long hold leaves "1234" until release and then gives "123". With the repeat, the field becomes "123" as soon as the long press is recognised, then "12" after 100 ms and "1" after another 100 ms, if the key is still down. Releasing at "12" leaves "12". A short tap still goes to the click listener and gives "123".

The first deletion does not depend on isPressed, because an accessibility service can trigger a long click without a touch, and that should still delete one character. Every later step checks isPressed, which turns false when the finger lifts or slides off the key. The repeat also ends when selectionStart reaches 0, since nothing is left before the cursor. A test should pin down three things: a long click without a pressed state deletes exactly one character, a held key stops at the start of the field, and releasing the key causes no extra deletion.

@@ -63,6 +63,11 @@
         binding.tvNine.setOnClickListener(this)
         binding.tvZero.setOnClickListener(this)
         binding.layoutDelete.setOnClickListener(this)
+        // Returning true consumes the press, so releasing the key does not also count as a tap.
+        binding.layoutDelete.setOnLongClickListener {
+            repeatDelete()
+            true
+        }
 
         binding.ivDismiss.setOnClickListener {
             dismiss()
@@ -118,6 +123,22 @@
     }
 
     /**
+     * Deletes one character, then goes on at a fixed interval for as long as the delete key is held
+     * and there is still text before the cursor.
+     */
+    private fun repeatDelete() {
+        val intervalMs = 100L
+
+        deleteChar()
+
+        binding.layoutDelete.postDelayed({
+            if (binding.layoutDelete.isPressed && binding.etSetText.selectionStart > 0) {
+                repeatDelete()
+            }
+        }, intervalMs)
+    }
+
+    /**
      * Public so the owner can empty the field while the dialog stays open.
      */
     fun clearInput() {
